Pre-download records go wrong when starts share a task id or a download ends very quickly. A second pre-download on a tracked id is never tracked, so promotion relabels only the first record and the funnel counts the other as a plain pre-download. Promoting twice overwrites the bytes counted at the first promotion. A download that ends before its start call returns is reported without its task id and leaves a stale entry behind. Every pre-download on a task should be promoted together, keep its first promotion's byte count, and leave tracking only when its own download ends.

The manager keeps one record per started download, but pendingRecords has room for one record per task id. When startDownload gets an id back from the downloader, it stores the record only if the id is not already a key. A second pre-download that receives the same id falls through both branches: it is not stored, and since it is not IMMEDIATE it does not trigger a promotion either. Its listener still reports it at the end, but nothing can find it in between.

That matters as soon as the task is promoted. promoteToImmediate fetches the single record under the id, sets its taskType to IMMEDIATE and copies the task's bytes so far into preloadSize. Suppose records A and B both belong to task 7, and promotion happens with 400 of 1000 bytes fetched. Under the present lines A becomes IMMEDIATE with a preloadSize of 400. B keeps its old type, so when the download completes, onDownloadEnd treats it as never promoted and gives it 1000. The funnel then receives two contradictory accounts of one transfer.

The same method has a second flaw: it never asks whether the record is already IMMEDIATE. If task 7 is promoted again at 700 bytes, A's preloadSize moves from 400 to 700, although the comment there says the value is frozen at the bytes fetched before promotion. An immediate start on an id that is already tracked also goes through promoteToImmediate, so a repeat does not need an odd caller.

The third problem is one of timing. record.taskId is assigned only after the downloader call returns, while the recording listener is already registered during that call. If the download ends in that window, onDownloadEnd runs with whatever taskId the record starts with, probably zero, and removes that key. startDownload then stores the finished record under its real id, say 7. Nothing ends that record again, so the entry stays, and it also blocks the next pre-download that receives id 7 from being tracked.

All three come from loose bookkeeping about which records are live for an id, so I treat them as one piece of work. The obvious data structure is a map from id to a list of records, but pendingRecords is a public field with a fixed type, and other code may read it. I keep it as it is, holding the longest-standing live record for each id, and put any further records in a private map of lists beside it. A reader of the public map still finds one record per tracked id.

Tracking then becomes simple: if the id is free, the record goes into pendingRecords, otherwise it is appended to the list for that id. A list exists only while it has at least one entry, which lets the removal side take its first element without a separate emptiness check. The two conditions in startDownload also become easier to read: an IMMEDIATE request promotes what is tracked, and any other pre_download request is tracked. Downloads that are neither remain untracked, as they are now.

Removal has to be by record rather than by id. Today any record that ends clears the entry for its id, even if the entry belongs to a different download. With A and B on task 7, A's end should move B into pendingRecords, and B's end should then clear the key. I compare records by identity, because two starts of the same resource can carry equal field values and are still separate reports. A record that was never tracked, such as one that began IMMEDIATE, matches nothing and removes nothing.

This relies on the downloader calling each registered listener when a shared task ends. That is probably how it works, since the caller's listener and the recording one are already passed together, but it should be checked for separate requests that resolve to one id. If a listener were skipped, its record would stay tracked until a promotion found no task for the id. In that case promotion drops every record under the id, extending what it does today for the single entry.

I also move the removal to the top of onDownloadEnd. At present the record is reported first and removed afterwards. FunnelReportTask logs the record when it runs, so it works from the live object rather than a copy, and a promotion arriving between the report and the removal could still rewrite what is sent. Once the record is untracked before its final values are settled, a later promotion cannot reach it. A promotion that gets in first has finished its relabelling by the time untracking takes the lock.

For the early end I considered a flag that merely stops startDownload from tracking a finished record. That would cure the stale entry but not the report, which would already be on its way without a task id. Instead, the listener holds an end that arrives before the id is known, and startDownload passes it on once the id is set and the record is tracked or the promotion is done. The normal end path then removes the record, so no special cleanup is needed.

Holding has a small cost. finishTime is stamped when the end is passed on, so for such a download it is later by whatever remains of the start call, and the report is handed over from the thread that called startDownload. I accept both, since the window is short and a report with the right id is worth more. The listener keeps one held end, on the assumption that a download ends once. If the downloader call itself throws, a held end is not reported, which seems reasonable for a start that failed.

To pass the held end on, startDownload must call a method the base listener does not have, and a variable typed as SimpleDownloadListener cannot offer that. I therefore give the listener a local class name and leave it where it is, so it still captures the record and its callbacks keep their existing checks. Success, failure and cancel go through one small method with the same three reason strings as before.

One lock covers both maps and the listener's held state. ConcurrentHashMap makes single operations safe, but moving B into A's place touches two collections and has to be one step. I fetch the task from the downloader before taking the lock, and I call onDownloadEnd outside it, so this lock is not held while the downloader looks up a task or a report is queued. Only the byte count is read inside, which is probably a plain getter. Taking the lock in the end path also makes the assigned task id visible to the callback thread.

Tests should pin down the examples with a stubbed downloader. Two pre-downloads on id 7 promoted at 400 bytes must both report IMMEDIATE with 400, and a second promotion at 700 must leave both at 400. Ending A must leave B in pendingRecords, and ending B must leave the key absent. A stub that completes inside the start call must give exactly one report, carrying id 7, with nothing left under that key. A single pre-download that is never promoted should still report its final byte count, 1000 in this example.

@@ -2,10 +2,10 @@
  * Wraps the download manager so each started download gets a PostDownloadRecord, filled in by a
  * recording listener and reported to the post funnel when the download completes, fails or is
  * cancelled. startDownload builds the record, registers the listener next to the caller's, and
- * keeps non-immediate pre-download records in pendingRecords keyed by task id. escalateToImmediate
- * and promoteToImmediate relabel a pending record as immediate and snapshot its bytes so far.
- * onDownloadEnd stamps the finish time, passes the record to an async funnel report and drops its
- * map entry.
+ * tracks non-immediate pre-download records by task id: the first in pendingRecords, later ones on
+ * the same id in joinedRecords. escalateToImmediate and promoteToImmediate relabel every tracked
+ * record of a task as immediate and snapshot the bytes so far, once per record. onDownloadEnd stops
+ * tracking the record, stamps the finish time and passes it to an async funnel report.
  */
 package postdownload;
 
@@ -22,15 +22,32 @@
 import util.text2.StringUtils;
 import util.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class PostDownloadManager {
   /**
    * Holds pre-download records that were not immediate at start, keyed by the downloader's task
-   * id; an entry leaves when its download ends or when promotion finds no record or task for it.
+   * id. When several share an id, the longest-standing one is here and the rest wait in
+   * joinedRecords; an entry leaves when its download ends, giving way to the next record on the
+   * id, or when promotion finds no record or task for it.
    */
   public Map<Integer, PostDownloadRecord> pendingRecords;
+
+  /**
+   * Further records on a task id that pendingRecords already holds, in start order. A list is
+   * dropped as soon as it is empty. Guarded by recordLock.
+   */
+  private final Map<Integer, List<PostDownloadRecord>> joinedRecords = new HashMap<>();
+
+  /**
+   * Guards changes that span both maps, and the ends held back by the recording listeners.
+   */
+  private final Object recordLock = new Object();
 
   /**
    * The singleton is built on first access to InstanceHolder, which getInstance triggers.
@@ -40,8 +57,8 @@
   }
 
   public PostDownloadManager() {
-    // When PatchProxy reports the call handled, the body below is skipped; every method here
-    // begins with the same kind of check.
+    // When PatchProxy reports the call handled, the body below is skipped; the methods that
+    // start, promote or end a download begin with the same kind of check.
     if (PatchProxy.applyVoid(this, PostDownloadManager.class, "1")) {
       return;
     }
@@ -66,18 +83,39 @@
     }
 
     PostApiTag.getInstance().log("PostDownloadManager", "预下载任务 -> Immediately");
-    PostDownloadRecord postDownloadRecord = pendingRecords.get(taskId);
+    // Looked up before taking the lock, so the downloader is not searched while it is held.
     DownloadTask downloadTaskInfo = com.velbeno.download.DownloadManager.j().getTask(taskId);
-    // Drops the entry when either the record or the downloader's task is gone.
-    if (postDownloadRecord == null || downloadTaskInfo == null) {
-      pendingRecords.remove(taskId);
-      return;
-    }
-
-    postDownloadRecord.taskType = DownloadTask.DownloadTaskType.IMMEDIATE.name();
+    synchronized (recordLock) {
+      PostDownloadRecord postDownloadRecord = pendingRecords.get(taskId);
+      // Drops everything tracked for the id when either the record or the downloader's task is
+      // gone.
+      if (postDownloadRecord == null || downloadTaskInfo == null) {
+        pendingRecords.remove(taskId);
+        joinedRecords.remove(taskId);
+        return;
+      }
+
+      relabelAsImmediate(postDownloadRecord, downloadTaskInfo);
+      List<PostDownloadRecord> joined = joinedRecords.get(taskId);
+      if (joined != null) {
+        for (PostDownloadRecord joinedRecord : joined) {
+          relabelAsImmediate(joinedRecord, downloadTaskInfo);
+        }
+      }
+    }
+  }
+
+  private void relabelAsImmediate(PostDownloadRecord record, DownloadTask task) {
+    String immediate = DownloadTask.DownloadTaskType.IMMEDIATE.name();
+    // A record promoted earlier keeps the snapshot of its first promotion.
+    if (immediate.equals(record.taskType)) {
+      return;
+    }
+
+    record.taskType = immediate;
     // Freezes preloadSize at the bytes fetched before promotion; onDownloadEnd only overwrites it
     // for records that are still not IMMEDIATE.
-    postDownloadRecord.preloadSize = downloadTaskInfo.getSoFarBytes();
+    record.preloadSize = task.getSoFarBytes();
   }
 
   /**
@@ -100,6 +138,10 @@
       return;
     }
 
+    // Untracked before anything is settled, so a later promotion cannot rewrite a record that is
+    // already on its way to the funnel.
+    untrackRecord(postDownloadRecord);
+
     // For pre-downloads never promoted, the byte count at the end becomes preloadSize; promoted
     // records keep their earlier snapshot, and a null task leaves the value unchanged.
     if (task != null && !DownloadTask.DownloadTaskType.IMMEDIATE.name().equals(postDownloadRecord.taskType)) {
@@ -108,9 +150,57 @@
       }
     }
 
-    // Report first, then remove; removing a taskId that was never added changes nothing.
     onDownloadEndToTask(postDownloadRecord, reportReason);
-    pendingRecords.remove(postDownloadRecord.taskId);
+  }
+
+  /**
+   * Tracks a record under its task id, behind any record that is already there.
+   */
+  private void trackRecord(int taskId, PostDownloadRecord record) {
+    synchronized (recordLock) {
+      if (!pendingRecords.containsKey(taskId)) {
+        pendingRecords.put(taskId, record);
+        return;
+      }
+
+      List<PostDownloadRecord> joined = joinedRecords.get(taskId);
+      if (joined == null) {
+        joined = new ArrayList<>();
+        joinedRecords.put(taskId, joined);
+      }
+      joined.add(record);
+    }
+  }
+
+  /**
+   * Stops tracking exactly this record; others on the same task id stay, and a record that was
+   * never tracked changes nothing.
+   */
+  private void untrackRecord(PostDownloadRecord record) {
+    synchronized (recordLock) {
+      List<PostDownloadRecord> joined = joinedRecords.get(record.taskId);
+      if (pendingRecords.get(record.taskId) == record) {
+        if (joined == null) {
+          pendingRecords.remove(record.taskId);
+        } else {
+          // The next record on the id takes the free place.
+          pendingRecords.put(record.taskId, joined.remove(0));
+        }
+      } else if (joined != null) {
+        // Compared by identity, since two starts of one resource may hold equal values.
+        Iterator<PostDownloadRecord> iterator = joined.iterator();
+        while (iterator.hasNext()) {
+          if (iterator.next() == record) {
+            iterator.remove();
+            break;
+          }
+        }
+      }
+
+      if (joined != null && joined.isEmpty()) {
+        joinedRecords.remove(record.taskId);
+      }
+    }
   }
 
   private void onDownloadEndToTask(PostDownloadRecord postDownloadRecord, String reportReason) {
@@ -187,7 +277,37 @@
     // on.
     record.taskType = request.getDownloadTaskType().name();
 
-    SimpleDownloadListener recordListener = new SimpleDownloadListener() {  // 下载监听，记录下载过程
+    // Named rather than anonymous, because onTaskIdAssigned is called on it further down.
+    class RecordingListener extends SimpleDownloadListener {  // 下载监听，记录下载过程
+      private boolean taskIdAssigned;
+      private DownloadTask heldTask;
+      private String heldReason;
+
+      // The download can end before the downloader has returned its id; such an end is held until
+      // the record carries the id.
+      private void endRecord(DownloadTask task, String reportReason) {
+        synchronized (recordLock) {
+          if (!taskIdAssigned) {
+            heldTask = task;
+            heldReason = reportReason;
+            return;
+          }
+        }
+
+        PostDownloadManager.this.onDownloadEnd(task, record, reportReason);
+      }
+
+      private void onTaskIdAssigned() {
+        synchronized (recordLock) {
+          taskIdAssigned = true;
+          if (heldReason == null) {
+            return;
+          }
+        }
+
+        PostDownloadManager.this.onDownloadEnd(heldTask, record, heldReason);
+      }
+
       @Override
       public void m(DownloadTask task) {  // start
         if (PatchProxy.applyVoidOneRefs(task, this, getClass(), "1")) {
@@ -204,7 +324,7 @@
           return;
         }
 
-        PostDownloadManager.this.onDownloadEnd(task, record, "downloadSuccess");
+        endRecord(task, "downloadSuccess");
       }
 
       @Override
@@ -213,7 +333,7 @@
           return;
         }
 
-        PostDownloadManager.this.onDownloadEnd(task, record, "downloadFailure");
+        endRecord(task, "downloadFailure");
       }
 
       @Override
@@ -222,7 +342,7 @@
           return;
         }
 
-        PostDownloadManager.this.onDownloadEnd(task, record, "downloadCanceled");
+        endRecord(task, "downloadCanceled");
       }
 
       @Override
@@ -230,21 +350,23 @@
         // Overwritten on every d callback, so the last totalBytes reported wins.
         record.expectedSize = totalBytes;  // 下载长度
       }
-    };
+    }
+    RecordingListener recordListener = new RecordingListener();
 
     PostApiTag.getInstance().log("PostDownloadManager", "start download");
     // The caller's listener and the recording listener are passed together.
     int taskId = DownloadManager.j().q(request, downloadListener, recordListener);
     record.taskId = taskId;
-    // Only non-immediate pre-downloads are tracked, and an id already in the map is not replaced;
-    // an IMMEDIATE request instead goes to promoteToImmediate, which returns at once unless the id
+    // Only non-immediate pre-downloads are tracked, next to any others on the same id; an
+    // IMMEDIATE request instead goes to promoteToImmediate, which returns at once unless the id
     // is already tracked.
-    if (!pendingRecords.containsKey(taskId) && "pre_download".equals(record.downloadReason)
-        && !record.taskType.equals(DownloadTask.DownloadTaskType.IMMEDIATE.name())) {
-      pendingRecords.put(taskId, record);
-    } else if (record.taskType.equals(DownloadTask.DownloadTaskType.IMMEDIATE.name())) {
+    if (record.taskType.equals(DownloadTask.DownloadTaskType.IMMEDIATE.name())) {
       promoteToImmediate(taskId);
-    }
+    } else if ("pre_download".equals(record.downloadReason)) {
+      trackRecord(taskId, record);
+    }
+    // Comes after tracking, so an end held until now also removes the record again.
+    recordListener.onTaskIdAssigned();
 
     return taskId;
   }
